The change-password screen only validates the two new-password fields before sending the request. An empty or wrong old password is still sent to the server, even though the screen already knows the stored hash and shows a tick only when the old password is right. A new password identical to the old one is also sent. While typing, nothing warns that the confirmation differs until the button is pressed.

Wanted:
- Check the old password on the device, with its own message, before any request.
- Refuse a new password equal to the old one.
- Flag a mismatched confirmation as the user types.

Today the title bar's right button builds its decision only from the two new-password fields. It trims both, requires both non-blank and equal, and then requires at least 6 characters. After that it sends request 1006 with "phoneCode", "oldpwd" and "newpwd". The old-password field is only read at the moment the request is built, where it is trimmed and passed through Md5Utils.MD5. Nothing checks whether it is empty or correct.

That is a gap, because the screen already has what it needs. The old-password TextWatcher compares mInfo.getPassword() with the MD5 of the trimmed text and shows mIv_mimaok on a match. So the screen knows locally whether the old password is right, yet the button ignores that. A user who leaves the old field blank still gets "加载中..." and a round trip, and the screen depends on the server's "message" to explain the failure.

The same comparison decides both the tick and the new submit check. I want the two to agree exactly, so I am pulling it into one small private method, isOldPasswordCorrect. It takes the already-trimmed text and returns whether its MD5 equals the stored hash. The tick watcher calls it with the trimmed Editable, and the button calls it with the trimmed field value. That way the request can only go out in the same state in which the tick is visible. The trimming stays at the call sites, so the helper's input matches what is sent as "oldpwd".

The submit flow gains two early exits. A blank old password gets "请输入原密码". A non-matching one gets "原密码输入错误". Each moves focus to the old-password field and returns before the new-password checks run. I put these first on purpose, because the old password is the first field on the form and the most basic precondition. This changes which message appears when several things are wrong at once. With the old field empty and the new fields empty, the current code says "两次密码输入不一致或密码为空". The new code says "请输入原密码". I think that order is the natural one for a user filling the form top to bottom.

The second new refusal sits inside the success branch of the match check, after the length check. If the trimmed new password equals the trimmed old password, the user gets "新密码不能与原密码相同", focus goes to the first new-password field, and nothing is sent. I place it after the length check so the existing message for short passwords keeps priority. For example, with "abc" as the old password and "abc" typed twice as the new one, the user still sees "请输入至少6位密码", exactly as now. Comparing plain trimmed strings is enough here. By this point the old password is known to hash to the stored value, so equal strings mean an unchanged password.

Because the button now reads each field's trimmed text several times, I read the three fields into locals (oldPass, newPass, confirmPass) once at the top of rightTextClick. The long condition that rebuilt mEt_mima1.getText().toString().trim() three times becomes a short one over the locals. The request parameters are built from the same locals. "oldpwd" is still Md5Utils.MD5 of the trimmed old field and "newpwd" is still the MD5 of the trimmed first new field. The names, order and hashing of what goes to the server do not change, so the 1006 protocol is untouched. requestSuccess still rebuilds the stored hash from mEt_mima1, and that field still holds what was sent.

For live feedback on the confirmation, I add one shared TextWatcher. It is registered on both mEt_mima1 and mEt_mima2 after their TextFilterListener instances, and calls updateConfirmError. That method sets an error on mEt_mima2 ("两次密码输入不一致") when the trimmed confirmation is non-empty and differs from the trimmed first field, and clears it with setError(null) otherwise. Both fields get the watcher because editing either one can create or fix a mismatch. An empty confirmation is deliberately not flagged, so the field is not marked red before the user has started typing in it. Registering after the filter listeners means the comparison probably sees the text after any filtering those listeners do; whether TextFilterListener rewrites text at all still has to be checked, but the order is right either way.

I considered showing the mismatch through mIv_mimaok or a second icon. mIv_mimaok already means "old password correct", and the layout has no icon for the confirmation field. EditText.setError is built in and needs no layout change. The button's existing mismatch toast stays as a final guard, so pressing the button with a mismatch behaves as it does now.

One wrinkle: onResume calls initView and initDate again on every resume that finds a user, and each call adds its listeners once more. The new shared watcher will stack like the others. updateConfirmError is idempotent, though, since it only sets or clears the same error from the current texts, so repeated calls are harmless. The listener stacking is an existing behaviour I am leaving alone for this feature.

The button handler already calls mInfo.getMobile() unguarded, so calling isOldPasswordCorrect there relies on mInfo the same way. The tick watcher already depended on mInfo in the same way before this change.

Two worked examples. Say the stored hash is the MD5 of "abc123", the old field is blank, and both new fields hold "qwerty1". Today the check passes, the length is 7, and a request goes out with "oldpwd" set to the MD5 of the empty string. The server has to reject it. With the change, the user sees "请输入原密码", focus jumps to the old field, and no request is made. Now say the old field holds "abc123" and both new fields hold "abc123". Today that passes every check and is sent. With the change, the old password is confirmed correct, the length is 6 so the minimum passes, and the equality check stops it with "新密码不能与原密码相同".

A third case shows the live error. With "qwerty1" in the first field, typing "qwe" into the confirmation sets the error on mEt_mima2. Finishing "qwerty1" clears it. Editing the first field to "qwerty2" afterwards sets it again without touching the confirmation.

The header comment at the top of the class describes the button as checking only the two new-password fields, which would become false. I am rewriting that sentence to cover the old-password check, the same-as-old refusal and the inline confirmation error. I am also adjusting the tick watcher's comment, since the hashing now happens inside the helper.

Tests should pin down the following. A blank or wrong old password produces no request, the matching message, and focus on the old field. A correct old password with a short new password still yields the length message rather than the same-as-old one. A new password equal to the old one is refused before any request. A valid change still sends request 1006 with unchanged parameter values. The confirmation error appears only for a non-empty, differing confirmation and clears when the fields agree, whichever field was edited last. Callers only open the screen by class, so nothing outside it needs to change.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password. onResume reloads the stored UserInfo and, if there
  * is none, opens LoginActivity once, then closes this screen if a later resume still finds no
  * user. The old-password field is hashed on every edit and compared with the stored hash to show a
- * tick. The title bar's right button checks the two new-password fields, then sends request 1006
- * with the mobile and the MD5 of the old and new passwords. On a result of 0, the stored UserInfo
- * gets the new hash and is saved.
+ * tick, and the confirmation field shows an inline error while it differs from the first new
+ * password. The title bar's right button first requires an old password whose hash matches the
+ * stored one, then checks the two new-password fields and refuses a new password equal to the old
+ * one, then sends request 1006 with the mobile and the MD5 of the old and new passwords. On a
+ * result of 0, the stored UserInfo gets the new hash and is saved.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -103,10 +105,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The typed text is trimmed and hashed before comparing, so a correct password
-				// shows the tick. INVISIBLE keeps the icon's space in the layout.
-				if (mInfo.getPassword().equals(
-						Md5Utils.MD5(s.toString().trim()))) {
+				// The typed text is trimmed, then hashed and compared by the same check the submit
+				// button uses, so a correct password shows the tick. INVISIBLE keeps the icon's
+				// space in the layout.
+				if (isOldPasswordCorrect(s.toString().trim())) {
 					mIv_mimaok.setVisibility(View.VISIBLE);
 				} else {
 					mIv_mimaok.setVisibility(View.INVISIBLE);
@@ -116,40 +118,99 @@
 
 		mEt_mima1.addTextChangedListener(new TextFilterListener(mEt_mima1));
 		mEt_mima2.addTextChangedListener(new TextFilterListener(mEt_mima2));
+		// Editing either field can create or fix a mismatch, so both refresh the confirmation
+		// error.
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		mEt_mima1.addTextChangedListener(confirmWatcher);
+		mEt_mima2.addTextChangedListener(confirmWatcher);
 
 		mTitle.setRightTextClickListener(new TitleBarView.RightTextClick() {
 
 			@Override
 			public void rightTextClick() {
+				String oldPass = mEt_oldpass.getText().toString().trim();
+				String newPass = mEt_mima1.getText().toString().trim();
+				String confirmPass = mEt_mima2.getText().toString().trim();
+				// The old password is checked first and locally, with the same comparison as the
+				// tick beside the field, so a blank or wrong entry never reaches the server.
+				if (Utils.isBlank(oldPass)) {
+					showToast("请输入原密码");
+					mEt_oldpass.requestFocus();
+					return;
+				}
+				if (!isOldPasswordCorrect(oldPass)) {
+					showToast("原密码输入错误");
+					mEt_oldpass.requestFocus();
+					return;
+				}
 				// Passes only if both fields are non-blank after trimming and equal. For example,
 				// "abc" typed twice passes here but is then stopped by the length check.
-				if (!Utils.isBlank(mEt_mima1.getText().toString().trim())
-						&& !Utils.isBlank(mEt_mima2.getText().toString().trim())
-						&& mEt_mima1
-								.getText()
-								.toString()
-								.trim()
-								.equals(mEt_mima2.getText().toString().trim())) {
+				if (!Utils.isBlank(newPass) && !Utils.isBlank(confirmPass)
+						&& newPass.equals(confirmPass)) {
 					// Because the fields are already equal, checking one field's length covers
 					// both.
-					if (mEt_mima1.getText().toString().trim().length() < 6) {
+					if (newPass.length() < 6) {
 						showToast("请输入至少6位密码");
+						return;
+					}
+					// The old password is known to be correct here, so an equal new one would
+					// leave the password unchanged and is refused with its own message.
+					if (newPass.equals(oldPass)) {
+						showToast("新密码不能与原密码相同");
+						mEt_mima1.requestFocus();
 						return;
 					}
 					showToast("加载中...");
 					RequestData requestData = new RequestData(1006);
 					requestData
 							.addNVP("phoneCode", mInfo.getMobile());
-					requestData.addNVP("oldpwd",
-							Md5Utils.MD5(mEt_oldpass.getText().toString().trim()));
-					requestData.addNVP("newpwd", Md5Utils.MD5(mEt_mima1.getText()
-							.toString().trim()));
+					requestData.addNVP("oldpwd", Md5Utils.MD5(oldPass));
+					requestData.addNVP("newpwd", Md5Utils.MD5(newPass));
 					request(requestData);
 				} else {
 					showToast("两次密码输入不一致或密码为空");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the already-trimmed text hashes to the stored password. Shared by the tick beside the
+	 * old-password field and the submit button so the two always agree.
+	 */
+	private boolean isOldPasswordCorrect(String oldPass) {
+		return mInfo.getPassword().equals(Md5Utils.MD5(oldPass));
+	}
+
+	/**
+	 * Shows an error on the confirmation field while it holds text that differs from the first new
+	 * password, and clears it otherwise. An empty confirmation shows no error, so the field is not
+	 * flagged before the user has started typing in it.
+	 */
+	private void updateConfirmError() {
+		String first = mEt_mima1.getText().toString().trim();
+		String second = mEt_mima2.getText().toString().trim();
+		if (second.length() > 0 && !second.equals(first)) {
+			mEt_mima2.setError("两次密码输入不一致");
+		} else {
+			mEt_mima2.setError(null);
+		}
 	}
 
 	@Override
